The group categories screen always shows two columns, whatever the device or the user's eyesight. On a tablet the cards are wider than they need to be, and on a narrow phone they can be too cramped to read, and nothing on the screen changes that. Let the user pinch the grid to choose how many columns it has, from one to four: spreading the fingers gives fewer, larger cards, closing them gives more. Keep two as the starting value and remember the choice for the next visit. A pinch must not also scroll, refresh or open a category.

Today the grid gets its layout from a single call in onCreate, setColumnCount(2), and the comment above it says outright that the number is fixed, while the other grids go through AppUtils.setGridColumns. Every visit to the screen therefore gives two columns, on a small phone in portrait and on a large tablet in landscape alike. No state in the activity records a column count, so there is nothing a user action could alter.

One way out is to move this grid over to AppUtils.setGridColumns like its siblings. I decide against it: the comment marks the difference as deliberate, and that helper would probably pick a number for the device, which still leaves the person holding it without a say. Keeping two as the default and letting the user move away from it preserves the present look for anyone who never pinches.

A menu entry is the other obvious control, but it needs labels and therefore new text resources, translated to fit the rest of the app. A pinch needs no words and maps directly onto what the user wants, which is larger or smaller cards. The platform already has ScaleGestureDetector for this, so the activity only has to translate a scale factor into a column step.

For the step I use a ratio of 1.3. The detector reports the current finger distance divided by the distance at the last handled event, and when onScale returns false it keeps that earlier distance as its base. So I return false while the ratio lies strictly between 1/1.3, about 0.77, and 1.3, and small movements add up until they matter. Once a step is taken I return true, the base moves to the current distance, and a long pinch can go through several columns one at a time.

Take a grid at two columns with a base distance of 400 pixels. Under the present lines any finger movement leaves the count at 2. With the new listener, spreading to 500 pixels gives 1.25 and changes nothing, and spreading on to 540 gives 1.35 and takes the grid to one column. Closing from 400 to 300 instead gives 0.75 and takes it to three; going on from 300 to 225 is again 0.75 and gives four. One more step asks for five, which is clamped back to four, so the method returns without touching the grid. Because that step still counts as handled, reversing direction at the limit responds from where the fingers are, not from some distance back.

Where the detector listens matters. A touch listener on the grid would depend on what the surrounding SwipeRefreshLayout lets through, since a parent can intercept a gesture halfway. Overriding dispatchTouchEvent in the activity sees every event before any view does. It also gives me the place to withhold events: when the detector first reports a scale in progress, I turn that event into a cancel and pass it on, so the grid drops any press or scroll it has begun and the swipe layout drops its pull. Everything after that, including the final finger lift, is swallowed until the next ACTION_DOWN clears the flag. Without this, lifting the last finger could open a category through the item click listener. The cost is that a pinch anywhere in the activity's window counts, which I accept on a screen whose main content is this grid.

There is one trap in the detector itself. From KitKat on it can also treat a double tap followed by a drag with one finger as scaling. Here a double tap on a card is just an impatient tap, so I switch that off with setQuickScaleEnabled(false), guarded by a version check because the method does not exist before KitKat. Older versions lack the behaviour as well, so they need nothing in its place.

The choice goes into the activity's own preferences through getPreferences, written only when the count really changes. Instance state would carry it over a rotation but lose it once the user leaves the screen, and choosing again on each visit would be tiresome. Only clamped values are ever written, so onCreate can use the stored number directly, with two as the fallback when nothing is stored. NavigationUtils starts this activity with a plain Intent and no extras, and that keeps working as it is.

I rely on setColumnCount laying the grid out again when it is called after the adapter has data. The present code calls it only before setDynamicListAdapter, so this still has to be checked on a device, together with recycled cards taking on the new width. The scroll position after a change is worth watching in the same check.

A test should pin down that a first launch shows two columns, that a ratio of 1.25 leaves the count alone while 1.35 lowers it by one, and that the count never leaves the range of one to four. It should also recreate the activity and find the last count restored, and finish a pinch over a card without the item click listener firing. The comments that call the grid two-column or fixed stop being true, so they change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Lists group categories as Label cards in a two-column staggered grid with pull-to-refresh. A
+ * Lists group categories as Label cards in a staggered grid with pull-to-refresh. The grid starts
+ * with two columns, and a pinch changes that to anything from one to four. A
  * GroupItemLoader supplies the adapter, a LoadStatePresenter mirrors the adapter's load state on
  * the progress bar and hint text, and item clicks go through
  * NavigationUtils.postItemClickListener. The presenter is detached from the adapter in onDestroy.
  */
 package ir.lanveto.kowsarnet.app;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +32,16 @@
 
 public class GroupsCategoryActivity extends BaseDrawerActivity {
 
+    private static final String PREF_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Ratio of finger distances that moves the grid by one column.
+    private static final float PINCH_STEP = 1.3f;
+
+    private ScaleGestureDetector pinchDetector;
+    private boolean pinching;
+    private int columnCount;
     private ProgressBar progressBar;
     private DynamicStaggeredGridViewFooterLogo gridView;
     private LoadStatePresenter loadingHelper;
@@ -54,15 +68,37 @@
         }
     };
 
+    /** Spreading the fingers gives fewer, larger cards; closing them gives more columns. */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                // Left unhandled, so the detector keeps measuring from the same distance.
+                return false;
+            }
+            changeColumnCount(factor > 1 ? columnCount - 1 : columnCount + 1);
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swipe_refresh_grid_list_footer_logo);
 
         gridView = (DynamicStaggeredGridViewFooterLogo) findViewById(R.id.list_view);
-        // Uses a fixed two columns, unlike the other grids here, which call
+        // Uses the count the user last pinched to, unlike the other grids here, which call
         // AppUtils.setGridColumns.
-        gridView.setColumnCount(2);
+        columnCount = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        gridView.setColumnCount(columnCount);
+        pinchDetector = new ScaleGestureDetector(this, pinchListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag is not a pinch.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeLayout.setColorSchemeColors(getResources().getIntArray(
                 R.array.gplus_progress_colors));
@@ -84,6 +120,37 @@
         adapter.setLoader(new GroupItemLoader(this));
     }
 
+    /**
+     * Watches for a pinch ahead of the views. Once one starts, the rest of that touch is kept from
+     * them, so that it does not scroll, refresh or click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (pinching) {
+            return true;
+        }
+        pinching = pinchDetector.isInProgress();
+        if (pinching) {
+            // The views drop whatever press or scroll they have begun.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void changeColumnCount(int requested) {
+        int count = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requested));
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gridView.setColumnCount(count);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, count).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
